Every request method in the news fragment model repeats the same lookup of the news Retrofit interface from the repository manager. Any change to how that interface is obtained must be copied into five places. Centralise the lookup without changing which calls are made or what they return.

Each of the five request methods (getNewsNavigation, getNewsList, govAffairList, sort and advertTop) begins with the same expression, mRepositoryManager.obtainRetrofitService(NewsListService.class). Each then calls one method on the interface it gets back and returns that Observable unchanged. The only thing that differs between them is the final call and its arguments. The repeated lookup is noise. It also carries a small risk: if someone later points one method at a different service class, or changes how the service is obtained, the other four can silently diverge.

I'll add one private accessor to the class that returns the NewsListService from the repository manager. Each method will then call through it. I prefer this to caching the service in a field set up in the constructor. A field would change when obtainRetrofitService runs, and the repository manager probably already caches its services, so keeping the lookup per call leaves the behaviour exactly as it is now. A private method also keeps the public contract untouched. Both model contracts, NewsListContract.Model and NewsNavigationContract.Model, still see the same five signatures. The fragment that constructs the model directly and the module that binds it need no change.

Take getNewsList("12", 3) as an example. Today it obtains NewsListService and calls getNewsList("12", 3) on it. Afterwards service() performs the identical obtainRetrofitService call and the same getNewsList("12", 3) follows. sort("5", "up") likewise still returns the raw Observable<BaseEntity> from the service's sort. No mapping, scheduling or error handling is added anywhere. The comment in the constructor says the methods read mRepositoryManager directly, so it has to be reworded to say they now go through the accessor.

A test can mock IRepositoryManager to return a mocked NewsListService. It should then check that each public method forwards its arguments unchanged, returns exactly the Observable the service produced, and triggers one obtainRetrofitService call per invocation.

@@ -34,34 +34,41 @@
 
     @Inject
     public NewsFragmentModel(IRepositoryManager repositoryManager) {
-        // BaseModel keeps the manager, and the methods below read it as mRepositoryManager.
+        // BaseModel keeps the manager as mRepositoryManager, and service() reads it for every call below.
         super(repositoryManager);
+    }
+
+    /**
+     * All requests below go to the same Retrofit interface, so it is obtained in one place.
+     */
+    private NewsListService service() {
+        return mRepositoryManager.obtainRetrofitService(NewsListService.class);
     }
 
     @Override
     public Observable<BaseEntity<List<MenuEntity>>> getNewsNavigation(String code) {
-        return mRepositoryManager.obtainRetrofitService(NewsListService.class).getNewsNavigation(code);
+        return service().getNewsNavigation(code);
     }
 
     @Override
     public Observable<BaseEntity<NewsListEntity>> getNewsList(String id, int classifyId) {
-        return mRepositoryManager.obtainRetrofitService(NewsListService.class).getNewsList(id, classifyId);
+        return service().getNewsList(id, classifyId);
     }
 
     @Override
     public Observable<BaseEntity<GovAffairListBean>> govAffairList(String pageUrl, Map<String, String> map) {
         // pageUrl and map go to getGovAffairList as given.
-        return mRepositoryManager.obtainRetrofitService(NewsListService.class).getGovAffairList(pageUrl, map);
+        return service().getGovAffairList(pageUrl, map);
     }
 
     @Override
     public Observable<BaseEntity> sort(String id, String sort) {
         // The result carries no typed payload, so callers can only check the envelope.
-        return mRepositoryManager.obtainRetrofitService(NewsListService.class).sort(id, sort);
+        return service().sort(id, sort);
     }
 
     @Override
     public Observable<BaseEntity<List<AdvertTopBean>>> advertTop() {
-        return mRepositoryManager.obtainRetrofitService(NewsListService.class).advertTop();
+        return service().advertTop();
     }
 }
